A chat's history cannot be read in steps. The recent-messages read stops at the newest 24 messages, and the only way past that is to observe the whole chat, so opening a long conversation means loading every row.

We want to load history backwards in pages of a size the caller chooses, know whether older messages remain, and observe only the part already loaded. No message may be skipped or repeated when several share a client time. For that, the recent and observed message lists must also order such messages consistently, by message id descending.

The DAO offers two ways to list what a chat screen shows. getRecentMessages matches on chat id or acknowledgement key, keeps rows whose is_typing is NULL or 1, sorts by client_time descending and stops at LIMIT 24. observeMessages applies the same typing filter and the same sort, but has no limit at all. Nothing lies between these two, so a caller that needs the 25th message has to take the entire chat.

Take a chat with 30 displayable messages. getRecentMessages returns the newest 24 and gives no sign that six more exist. observeMessages returns all 30, and because it is a Flow, Room runs the full query again whenever the messages table changes. That is harmless for 30 rows and wasteful for several thousand, since each incoming message makes the whole conversation be read and mapped to entities again.

The smallest idea would be to turn the 24 into a parameter. That only makes the first page bigger: to reach older messages, the caller would read everything newer again each time. An OFFSET has a worse problem, because positions shift when a message arrives between two reads. If one new message lands at the top after the first page, the next offset starts one row too early and repeats a message already on screen. I therefore want a position based on the data itself.

The obvious position is the client time of the oldest loaded message, but client_time does not have to be unique. Suppose a chat holds message a at 100, b and c both at 200, and d at 300, with a page size of 2. If the first page is d and c, asking next for rows with client_time below 200 returns only a, and b is lost. Asking for rows at or below 200 repeats c instead. The position needs a second column that separates ties.

I use message_id for that. It is already what getMessageById uses to pick one message within a chat, and the entity carries it, so no schema change is needed. The position becomes MessageCursor, a pair of client time and message id, and the older-page query accepts a row when its time is smaller, or when the time is equal and its message_id is smaller. I compare ids only to break ties, so it does not matter whether their text order says anything about when a message was sent.

With the same four messages, the first call to loadMessagePage asks for three rows and gets d, c and b. It returns d and c, reports hasOlder as true, and sets oldest to 200 and "c". The second call starts from that position: b qualifies because its time is equal and "b" sorts before "c", and a qualifies because 100 is less than 200. Only two rows come back for a limit of three, so hasOlder is false and oldest becomes 100 and "a". Each message appears exactly once.

This works only if the sort order matches the comparison, so getMessagesBefore sorts by client_time and then message_id, both descending. getRecentMessages and observeMessages now sort by client_time alone, which leaves the order of b and c undefined. A caller that shows getRecentMessages first and then continues with pages could lose a tied message at row 24. I add the same second sort column to both. This is a visible change for messages with equal client times, while messages with different times keep their order, and the filters and the limit of 24 stay as they are.

To continue from a list that did not come from a page, a caller needs the position of an entity. cursorOf provides that from the message's client time and id, and loadMessagePage uses it too, so the position is built in one place. A screen that already opens with getRecentMessages can therefore adopt paging without changing its first read.

For hasOlder I considered a separate COUNT query. That would be a second read, and it could disagree with the first if a write landed between them, unless both ran in one transaction. Requesting pageSize + 1 rows and keeping the first pageSize answers the question from a single SELECT. This is why loadMessagePage needs no @Transaction and can be a plain default method, as checkExists already is. The flag describes the moment of the read, so an older message stored later can still make it out of date.

A paged screen also has to stay live, and going back to observeMessages for that would bring back the full read. observeLoadedMessages takes the oldest position and emits that message and everything newer, so the comparison on message_id is inclusive there. With oldest at 200 and "c", it emits d and c, and it also emits a new message at 400 when one arrives, while a and b stay out until their page is loaded. After loading an older page, the caller observes again from the new position.

Empty results need a defined position. When a chat has no messages, the first page is empty, oldest is null and hasOlder is false. A null position passed to observeLoadedMessages means no lower bound, so the first message to arrive is still emitted. When a later page comes back empty, perhaps because the older rows were deleted in the meantime, oldest keeps the position that was passed in, so the observed range does not suddenly widen to the whole chat.

The page size needs a check because SQLite treats a negative LIMIT as no limit. A pageSize of -2 would become a limit of -1 and read the entire chat, and a pageSize of 0 would return an empty page that still claims older messages exist. Both are caller mistakes, so require rejects any value below 1. The chat id and acknowledgement key keep the same meaning as in getRecentMessages: a row matches on either non-null key, and with both null nothing matches.

One limit remains. A row whose message_id is null cannot satisfy the tie comparison, so it could be skipped when it shares its client time with the position. getMessageById compares by equality and cannot find such a row either, so stored messages probably always have an id, but this is worth checking on the entity. The existing entry points, including upsertMessagePairs and deleteTriggerChatInvites, which other classes call, keep their signatures. The additions are new members that Room implements or that have default bodies.

A test against an in-memory database should pin the four-message example with a page size of 2, checking contents, oldest and hasOlder on both pages. It should also cover a chat with exactly pageSize messages, where hasOlder must be false, and a new message inserted between two page loads, which must cause no repeat. A row with is_typing = 0 must not appear or count towards a page. Finally, observeLoadedMessages should be collected from the first page's position to confirm that it includes c, leaves out b, and emits a newly inserted message.

@@ -6,7 +6,9 @@
  * default methods build on the generated ones: upsertMessages pairs insertIgnoring with
  * getMessageById and insertOrReplace. deleteTriggerChatInvites reads through observeMessages, maps
  * the rows to domain messages and deletes them one by one through deleteMessage. Several reads
- * keep only rows whose is_typing is NULL or 1.
+ * keep only rows whose is_typing is NULL or 1. loadMessagePage reads a chat's history backwards one
+ * page at a time, and observeLoadedMessages streams only the part loaded so far. Both depend on
+ * the order client_time, then message_id, which getRecentMessages and observeMessages share.
  */
 package unnamed
 
@@ -27,6 +29,26 @@
 
 @Dao
 interface MessageDao2 {
+
+    /**
+     * A position in a chat's history, made of the two columns the paged reads sort by. The message
+     * id separates messages that share a client time.
+     */
+    data class MessageCursor(val clientTime: Long, val messageId: String?)
+
+    /**
+     * One page of a chat's history, newest message first.
+     *
+     * @property messages The messages of this page, at most as many as were asked for.
+     * @property oldest Position of the last message in the page. An empty page keeps the position
+     * it was loaded from, which is null for the first page of an empty chat.
+     * @property hasOlder Whether older messages were stored when the page was read.
+     */
+    data class MessagePage(
+        val messages: List<MessageEntity>,
+        val oldest: MessageCursor?,
+        val hasOlder: Boolean
+    )
 
     // Inserts each message; when it already exists, the stored times, read flag and typing flag are merged into it before replacing
     @Transaction
@@ -85,10 +107,18 @@
     // READ Queries
     // ------------------------
 
-    @Query("SELECT * FROM messages WHERE ((:chatId IS NOT NULL AND chat_id = :chatId) OR (:acknowledgementKey IS NOT NULL AND acknowledgement_key = :acknowledgementKey)) AND (is_typing IS NULL OR is_typing = 1) ORDER BY client_time DESC LIMIT 24")
+    /**
+     * Messages with the same client time are ordered by message id, as in the paged reads, so
+     * loadMessagePage can continue from the last message returned here.
+     */
+    @Query("SELECT * FROM messages WHERE ((:chatId IS NOT NULL AND chat_id = :chatId) OR (:acknowledgementKey IS NOT NULL AND acknowledgement_key = :acknowledgementKey)) AND (is_typing IS NULL OR is_typing = 1) ORDER BY client_time DESC, message_id DESC LIMIT 24")
     suspend fun getRecentMessages(chatId: String?, acknowledgementKey: String?): List<MessageEntity?>?
 
-    @Query("SELECT * FROM messages WHERE (chat_id = :chatId OR acknowledgement_key = :acknowledgementKey) AND (is_typing IS NULL OR is_typing = 1) ORDER BY client_time DESC")
+    /**
+     * Emits the whole chat on every change. observeLoadedMessages is the bounded alternative for
+     * a chat that is read in pages.
+     */
+    @Query("SELECT * FROM messages WHERE (chat_id = :chatId OR acknowledgement_key = :acknowledgementKey) AND (is_typing IS NULL OR is_typing = 1) ORDER BY client_time DESC, message_id DESC")
     fun observeMessages(chatId: String?, acknowledgementKey: String?): Flow<List<MessageEntity>>
 
     /**
@@ -97,6 +127,15 @@
     @Query("SELECT * FROM messages WHERE ((:chatId IS NOT NULL AND chat_id = :chatId) OR (:acknowledgementKey IS NOT NULL AND acknowledgement_key = :acknowledgementKey)) AND message_id = :messageId")
     suspend fun getMessageById(chatId: String?, acknowledgementKey: String?, messageId: String?): MessageEntity?
 
+    /**
+     * Newest first, the messages strictly older than the given position. A null beforeTime starts
+     * at the newest message. The sort columns must stay the same as the compared columns,
+     * otherwise messages sharing a client time could be skipped or repeated between pages.
+     * loadMessagePage is the entry point for callers.
+     */
+    @Query("SELECT * FROM messages WHERE ((:chatId IS NOT NULL AND chat_id = :chatId) OR (:acknowledgementKey IS NOT NULL AND acknowledgement_key = :acknowledgementKey)) AND (is_typing IS NULL OR is_typing = 1) AND " + "(:beforeTime IS NULL OR client_time < :beforeTime OR (client_time = :beforeTime AND message_id < :beforeMessageId)) ORDER BY client_time DESC, message_id DESC LIMIT :maxRows")
+    suspend fun getMessagesBefore(chatId: String?, acknowledgementKey: String?, beforeTime: Long?, beforeMessageId: String?, maxRows: Int): List<MessageEntity>
+
     @Query("SELECT COUNT(*) FROM MESSAGES WHERE chat_id = :chatId AND message_type = :messageType")
     suspend fun countMessagesByType(chatId: String?, messageType: String?): Int
 
@@ -106,6 +145,14 @@
      */
     @Query("SELECT * FROM messages WHERE ((:chatId IS NOT NULL AND chat_id = :chatId) OR (:acknowledgementKey IS NOT NULL AND acknowledgement_key = :acknowledgementKey)) AND message_type = :type ORDER BY client_time ASC")
     fun observeMessagesByType(chatId: String?, acknowledgementKey: String?, type: String?): Flow<List<MessageEntity?>?>?
+
+    /**
+     * Newest first, the message at the given position and everything newer. Unlike
+     * getMessagesBefore the position itself is included. A null fromTime sets no lower bound.
+     * observeLoadedMessages is the entry point for callers.
+     */
+    @Query("SELECT * FROM messages WHERE ((:chatId IS NOT NULL AND chat_id = :chatId) OR (:acknowledgementKey IS NOT NULL AND acknowledgement_key = :acknowledgementKey)) AND (is_typing IS NULL OR is_typing = 1) AND " + "(:fromTime IS NULL OR client_time > :fromTime OR (client_time = :fromTime AND message_id >= :fromMessageId)) ORDER BY client_time DESC, message_id DESC")
+    fun observeMessagesFrom(chatId: String?, acknowledgementKey: String?, fromTime: Long?, fromMessageId: String?): Flow<List<MessageEntity>>
 
     @Query("SELECT * FROM messages WHERE ((:chatId IS NOT NULL AND chat_id = :chatId) OR (:conversationId IS NOT NULL AND conversation_id = :conversationId) OR (:rChatId IS NOT NULL AND r_chat_id = :rChatId)) AND " + "((:messageUID IS NOT NULL AND message_uid = :messageUID) OR (:messageId IS NOT NULL AND message_id = :messageId))")
     suspend fun findMessage(chatId: String?, conversationId: String?, rChatId: String?, messageUID: String?, messageId: String?): MessageEntity?
@@ -291,6 +338,52 @@
         }
     }
 
+    // ------------------------
+    // Paged history
+    // ------------------------
+
+    /**
+     * Position of a message in its chat's history. Lets a caller continue with loadMessagePage
+     * from a message it got elsewhere, for example the last one of getRecentMessages.
+     */
+    fun cursorOf(message: MessageEntity): MessageCursor {
+        return MessageCursor(message.time.clientTime, message.messageId)
+    }
+
+    /**
+     * Reads the next page of a chat's history, going from newer to older messages.
+     *
+     * @param before Position to continue from, usually the oldest position of the previous page.
+     * The message at that position is not returned again. Null reads the newest page.
+     * @param pageSize Largest number of messages to return, at least 1.
+     * @throws IllegalArgumentException If pageSize is zero or negative.
+     */
+    suspend fun loadMessagePage(chatId: String?, acknowledgementKey: String?, before: MessageCursor?, pageSize: Int): MessagePage {
+        // SQLite treats a negative LIMIT as no limit, so a bad size could read the whole chat.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // One row more than the page is requested. It is never returned and only shows that older
+        // messages exist, which saves a separate count query.
+        val rows = getMessagesBefore(chatId, acknowledgementKey, before?.clientTime, before?.messageId, pageSize + 1)
+        val messages = rows.take(pageSize)
+        return MessagePage(
+            messages = messages,
+            // An empty page keeps the caller's position, so the observed range does not widen.
+            oldest = messages.lastOrNull()?.let { cursorOf(it) } ?: before,
+            hasOlder = rows.size > pageSize
+        )
+    }
+
+    /**
+     * Observes the loaded part of a chat: the message at the oldest position and everything newer,
+     * including messages that arrive later. After loading an older page, observe again with the
+     * oldest position of that page.
+     *
+     * @param oldest Oldest loaded position. Null, as for an empty chat, observes every message.
+     */
+    fun observeLoadedMessages(chatId: String?, acknowledgementKey: String?, oldest: MessageCursor?): Flow<List<MessageEntity>> {
+        return observeMessagesFrom(chatId, acknowledgementKey, oldest?.clientTime, oldest?.messageId)
+    }
+
     // True when the implementation's count query returns exactly one
     suspend fun checkExists(chatId: String?, acknowledgementKey: String?): Boolean {
         // The cast throws ClassCastException if this interface is backed by any instance other
